Several of the conditional actions in `ViewActionLambda` may do nothing, and whoever sets one up cannot tell. The paging request is the worst case. It answers false when a load is queued until a refresh, when a pending load only gets a newer paging state, and when the load is dropped. Value updates, lifecycle owner changes, the needed-refresh launch and client failure reporting also skip silently.

Let a caller optionally learn, for each completed call, what such an action did. Existing construction and return values must stay as they are, because current users rely on them.

Five kinds in this class act only when a condition holds: 2, 5, 7, 8 and 11. Kind 2 calls `src.m(p1)` only if the flag in `args.element` is set or the value differs. Kind 5 moves the lifecycle observer only for a different owner, and kind 11 raises `ClientEvents.ON_FAILURE` only for a non-null throwable. In each case the skipped path looks the same from outside as the path that acted. Kind 5, for instance, returns a fresh `OwnerDisposal()` either way.

Kind 7 is where this matters most, because it does return a boolean, and that boolean merges several situations. The result of `sources.add` comes back only from the branch that queues a load directly. If the state is `BlockState.REQUIRES_REFRESH` and the load is not a refresh, the request is added to `sources`, yet the code still falls through to `return false`. Replacing `it.pagingState` ends in false too, and so does a load that is dropped because an error is recorded.

Take `LoadType.APPEND` with `previous` equal to `BlockState.REQUIRES_REFRESH`. Today the request is queued and the caller gets false. Now take `LoadType.APPEND` with `BlockState.UNBLOCKED` and an error stored at its ordinal: nothing is queued, and the caller gets false again. One load is waiting for its turn and the other is gone. With the new behaviour both still return false, but the first reports `DEFERRED` and the second reports `SKIPPED`.

The obvious alternative is to change what kind 7 returns, for example to true whenever something is queued. I reject that because the boolean probably means "start working on this now" to the code that receives it, and a deferred load must not start early. Returning a richer object instead would break any caller that casts the result to a boolean. The return values therefore stay, and the extra information needs its own channel.

A mutable property holding the last outcome would be another channel, but one instance can be invoked many times and possibly from more than one thread. A reader could then see the outcome of somebody else's call. A callback passed at construction avoids this, because each call hands over its own outcome directly. I make it the fourth constructor parameter, `onOutcome`, with a default of null, so an instance built without it only pays for a null check.

The three existing parameters keep their names, order and types, so Kotlin code that passes `kind`, `src` and `args` compiles as before. A default value alone does not help Java code, which would see only a four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument one available. Whether any Java code builds these objects still has to be checked, but the annotation costs nothing.

Four outcomes are enough. `APPLIED` means the action ran, and `SKIPPED` means its condition did not hold. The other two exist only for kind 7: `DEFERRED` for a load queued until a refresh, and `UPDATED` for a pending request that only received a new paging state. I nest the enum inside `ViewActionLambda`, since it has no meaning without these kinds, and nesting avoids claiming a general name in the `interop` package.

Each report comes after the work it describes. In kind 2 that is after `src.m(p1)`, in kind 5 after the observer is attached to the new owner, and in kind 8 after `pg.launch` returns. If one of those calls throws, no outcome is delivered, which is right because the call did not complete. For kind 8, `APPLIED` only says that the refresh was launched, not that it has finished, and the documentation on the enum should say so.

In kind 7 the direct branch needs a little care because it returns from inside the `let`. I keep the result of `sources.add` in a local, report, and then return that local, so the result is the same as before. A `LoadType.REFRESH` still clears its error first through `setErrorState`; with no error recorded afterwards, it is added, reports `APPLIED` and returns true. The block states that match neither condition do nothing today, so they need an explicit `else` that reports `SKIPPED`.

Kind 2 gives a simple second example. With the flag false, `src.d()` giving "a" and `p1` being "a", `src.m` is not called now and will not be called afterwards, but `onOutcome` receives `SKIPPED`. If `p1` is "b" instead, `src.m("b")` runs exactly as today and the callback then receives `APPLIED`. For kind 11 I turn the `p1?.let` into an `if` with an `else`, because chaining an elvis operator onto `let` would hide the skipped case in the result of the block.

The callback runs synchronously, inside whatever context `invoke` is called from. The paging kinds change shared queue state, so their callers probably hold a lock at that point. A slow callback would extend that lock, and an exception thrown from the callback would reach the caller of `invoke` after the action has already taken effect. I do not swallow such exceptions, since hiding a fault in the caller's own code would be worse, but I state both points in the class documentation. The remaining kinds never report, and the documentation says that as well.

Tests should pin down exactly one outcome per completed call for the five kinds. For kind 7 they should cover `APPEND` while a refresh is required, `APPEND` unblocked with and without an error, a second request for a pending type, and `REFRESH` with an earlier error. Each of these should check the returned boolean next to the outcome, because keeping that boolean is half of the requirement. One more test should build the object with three arguments and confirm that the same calls behave as they do now.

@@ -57,7 +57,44 @@
 import ui.Modifier
 import unnamed.DisposeAction
 
-class ViewActionLambda(val kind: Int, val src: Any?, val args: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Kinds 2, 5, 7, 8 and 11 act only when a condition on their inputs holds. A caller that needs to
+ * know what such a call did can pass onOutcome, which receives one Outcome per completed call,
+ * after the action and before invoke returns. The other kinds never report.
+ *
+ * The callback runs on the calling thread, inside any lock the caller of invoke holds, so it
+ * should be short. An exception it throws reaches the caller of invoke.
+ */
+class ViewActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val src: Any?,
+    val args: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * What one call of a conditional kind did.
+     */
+    enum class Outcome {
+        /**
+         * The action ran. For kind 8 this means that the refresh was launched, not that it has
+         * finished.
+         */
+        APPLIED,
+
+        /** Kind 7 only: the load was queued, but it has to wait for a refresh. */
+        DEFERRED,
+
+        /** Kind 7 only: a load of this type was already queued and got the new paging state. */
+        UPDATED,
+
+        /** The condition did not hold, so the action did not run. */
+        SKIPPED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 ->{
@@ -82,6 +119,9 @@
                 if (args.element || (beforeValue == null && p1 != null) || (beforeValue != null && beforeValue != p1)) {
                     args.element = false
                     src.m(p1)
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
             }
             3 -> {
@@ -132,6 +172,9 @@
                     src.lifecycleOwner?.lifecycle?.c(src.lifecycleObserver)
                     src.lifecycleOwner = args
                     args.lifecycle.a(src.lifecycleObserver)
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
                 return OwnerDisposal()
             }
@@ -155,17 +198,26 @@
                             // unblocked with an error stored returns false and queues nothing.
                             if(previous == BlockState.REQUIRES_REFRESH && src != LoadType.REFRESH){
                                 sources.add(PendingRequest(src,args))
+                                report(Outcome.DEFERRED)
                             } else if(previous == BlockState.UNBLOCKED || src == LoadType.REFRESH){
                                 if(src == LoadType.REFRESH) p1.setErrorState(src,null)
-                                if(p1.errors[src.ordinal] == null) return sources.add(PendingRequest(src,args))
+                                if(p1.errors[src.ordinal] == null){
+                                    val added = sources.add(PendingRequest(src,args))
+                                    report(Outcome.APPLIED)
+                                    return added
+                                }
+                                report(Outcome.SKIPPED)
+                            } else {
+                                report(Outcome.SKIPPED)
                             }
                         }else->{
                             it.pagingState = args
+                            report(Outcome.UPDATED)
                         }
                     }
                 }
-                // The update path and every other block state also reach this line and return
-                // false.
+                // The deferred, updated and skipped paths all reach this line and return false.
+                // Only the reported outcome tells them apart.
                 return false
             }
             8 ->{
@@ -177,6 +229,10 @@
                     (src as MediatorAccessor).let {pg->
                         pg.launch(pg.state,LoadType.REFRESH,args as PagingState)
                     }
+                    report(Outcome.APPLIED)
+                } else {
+                    // needsRefresh was not set, so nothing was launched.
+                    report(Outcome.SKIPPED)
                 }
                 return Unit
             }
@@ -188,8 +244,11 @@
             }
             11 -> {
                 p1 as Throwable?
-                p1?.let {
+                if(p1 != null){
                     (src as Client).monitor.raise(ClientEvents.ON_FAILURE, args as RequestData)
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
             }
             12->{
